The graphics on the user center screen only look right under ideal conditions. While a user's photo is loading the avatar spot is empty, and if the photo cannot be loaded it stays empty for good, although users without a photo get the round default icon. The arrows on the tappable rows also sit at a fixed pixel distance from their text, so the gap shrinks visibly on dense screens. Please make the avatar always show something sensible, in the same round shape and size, and make the arrow gap look alike on every screen density.

The avatar has two separate paths today. A non-empty photo URL goes to Picasso and the result lands in ivUserIcon; an empty one loads R.drawable.default_user_icon instead. The choice depends only on whether a URL exists, never on whether it yields a picture. That is the gap: the default icon covers "no photo set" but not "photo not here yet" or "photo cannot be fetched".

Neither path names a placeholder or an error image. When a request without a placeholder starts, Picasso clears the target view, and when such a request fails it draws nothing. On a slow connection the header therefore shows a hole beside the user's name, and offline without a cached copy the hole is permanent for that visit.

The obvious remedy is to give the photo request a placeholder and an error drawable, both pointing at the default icon. I decide against it because Picasso applies resize, centerCrop and transformations only to the image it loads, not to those two drawables. The icon would appear in its raw shape, while a user without a photo sees it clipped by CircleTransform. The header would then jump from an unclipped picture to a round one, which replaces one visual flaw with another.

Another option is to load the default icon only from an error callback on the photo request. That fixes the failure case but leaves the spot empty during loading, which is the state most people with a photo pass through. Loading the default icon first and then the photo into the same view covers both states with one sequence, and the default icon gets its round shape through the same transformation as always.

The order needs care, since starting a second request on an ImageView cancels a pending one for that view. If I fire both calls back to back, the default icon may be cancelled before it is drawn. So the photo request starts from the callback of the default icon's request. It also has to carry noPlaceholder, otherwise Picasso clears the view again at that moment and the hole returns between the two pictures. With it, the default icon remains until the photo replaces it, and a failed photo request leaves it untouched.

If the default icon itself fails to decode, the photo is still worth showing, so onError starts the same photo request as onSuccess. The price of the sequence is that the photo waits for a bundled resource to be decoded. That is probably short next to a network fetch, and once the icon sits in Picasso's memory cache the callback runs immediately.

A callback can arrive after the user has left the screen. At that point getResources throws on a detached fragment, and the bound view field may already be cleared. I avoid asking either question late: the photo request is fully built, size included, before the default icon starts loading, and the ImageView is held in a local variable. The callback then touches only those two objects. At worst it draws into a view nobody looks at, and that view and the fragment stay in memory until the default icon's request ends.

Both requests need the same square size, crop and circle, which the present code spells out twice with six lookups of R.dimen.dimen48. I put that in one small helper that takes a RequestCreator and returns it configured. This matters beyond tidiness, because the two pictures now follow each other in the same spot, and any difference in size or clipping would show as a jump. The dimension and the zero second argument of CircleTransform keep their values.

Take a user whose photo URL is "photo.jpg" on some server that does not answer. Under the present code the condition is true, the view is cleared, the request fails and the avatar remains blank. Under the new code the round default icon is drawn, the photo request runs without clearing it, and the icon is still there after the failure. With an empty URL both versions draw the round default icon once and make no network request.

The arrow gap is a simpler matter. The arrow's bounds in setDrawRight go through PxTransformer.dp2px, 6 by 10 dp, but the padding beside it is a bare 8, which setCompoundDrawablePadding reads as pixels. So the arrow grows with the screen density while its distance to the text does not. I express the gap in dp and convert it with the same helper the bounds use. Both tv1 and tv_go_setting pass through setDrawRight, so they change together.

The dp value has to be picked, since no single one equals 8 pixels everywhere. I take 4 dp, which is 8 pixels on a screen with density 2, so rows look there as they do now. At density 3 the present gap is 8 pixels, or about 2.7 dp; the new one is 12 pixels. At density 1 it goes from 8 pixels down to 4. That is a visible shift on those screens, and it is the point of the work. Reading the value as 8 dp would double the gap at density 2, and nothing in the code suggests anyone wants that.

The rest of the program should notice nothing except the looks. The activity that hosts this fragment creates it and hands over the user data through serUserInfo, and that contract stays as it is; the new methods are private. One thing to confirm is that the Picasso version in the build has noPlaceholder and a Callback whose onError takes no argument. The use of Picasso.with points to a 2.x release from before that signature changed, so I expect both to hold.

A test worth having drives the avatar through three cases: an empty URL, a URL that loads and a URL that fails. It should pin down that the default icon is shown in the first and last, that the photo ends up on top in the second, and that the view never goes empty once the default icon is drawn. A further case should detach the fragment before the default icon's callback fires and expect no exception. For the rows, it is enough to compare getCompoundDrawablePadding with the converted 4 dp at two densities.

@@ -2,7 +2,8 @@
  * Shows a user's name, box number and round avatar, and offers a dial action and a way into the
  * settings screen. The host must call serUserInfo before the views are built, because
  * initFragmentView reads that object. The generated binding class fills the view fields and sends
- * taps on three views to onClick, which dispatches on the view id.
+ * taps on three views to onClick, which dispatches on the view id. The avatar is the bundled
+ * default icon until the user's photo has loaded, and stays so if the photo cannot be loaded.
  */
 package com.renmera.vbox5app.ui.user;
 
@@ -21,7 +22,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.renmera.photographer.R;
 import com.renmera.photographer.utils.PxTransformer;
 import com.renmera.vbox5app.foundation.BaseFragment;
@@ -30,6 +33,9 @@
 import com.renmera.vbox5app.ui.setting.VboxInfoActivity;
 
 public class UserCenterFragment extends BaseFragment {
+
+    // Gap between the text of a row and its arrow, in dp like the size of the arrow itself.
+    private static final int ARROW_GAP_DP = 4;
 
     @BindView(R.id.iv_user_icon)
     ImageView ivUserIcon;
@@ -56,23 +62,7 @@
         userName.setText(userInfo.getUserName());
         // The box code is passed as the format argument of the vbox_number string resource.
         vboxNumber.setText(getString(R.string.vbox_number, userInfo.getVboxCode()));
-        // A non-empty photo URL is loaded from the network; otherwise the bundled default icon is
-        // used. Both paths resize to a dimen48 square, center-crop and clip to a circle of the
-        // same size.
-        if (!TextUtils.isEmpty(userInfo.getPhotoUrl())) {
-            Picasso.with(getContext())
-                    .load(userInfo.getPhotoUrl())
-                    .resize(getResources().getDimensionPixelSize(R.dimen.dimen48), getResources().getDimensionPixelSize(R.dimen.dimen48))
-                    .centerCrop()
-                    .transform(new CircleTransform(getResources().getDimensionPixelSize(R.dimen.dimen48), 0))
-                    .into(ivUserIcon);
-        } else {
-            Picasso.with(getContext()).load(R.drawable.default_user_icon)
-                    .resize(getResources().getDimensionPixelSize(R.dimen.dimen48), getResources().getDimensionPixelSize(R.dimen.dimen48))
-                    .centerCrop()
-                    .transform(new CircleTransform(getResources().getDimensionPixelSize(R.dimen.dimen48), 0))
-                    .into(ivUserIcon);
-        }
+        showUserIcon();
         if (tv1 != null) {
             setDrawRight(tv1);
         }
@@ -101,6 +91,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the bundled default icon first and puts the user's photo over it once that has loaded.
+     * The default icon is therefore visible while the photo is on its way, and remains when there
+     * is no photo or it cannot be loaded.
+     */
+    private void showUserIcon() {
+        RequestCreator defaultIcon = roundIcon(Picasso.with(getContext()).load(R.drawable.default_user_icon));
+        if (TextUtils.isEmpty(userInfo.getPhotoUrl())) {
+            defaultIcon.into(ivUserIcon);
+            return;
+        }
+        // The view and the photo request are prepared here, because the callback can run after
+        // the fragment has lost its context or its views.
+        final ImageView iconView = ivUserIcon;
+        // Without noPlaceholder Picasso would clear the view when the photo request starts.
+        final RequestCreator photo = roundIcon(Picasso.with(getContext()).load(userInfo.getPhotoUrl()))
+                .noPlaceholder();
+        // A second request on the same view cancels a pending one, so the photo has to wait until
+        // the default icon is done.
+        defaultIcon.into(iconView, new Callback() {
+            @Override
+            public void onSuccess() {
+                photo.into(iconView);
+            }
+
+            @Override
+            public void onError() {
+                // The photo is worth showing even if the default icon is not available.
+                photo.into(iconView);
+            }
+        });
+    }
+
+    /**
+     * Resizes to a dimen48 square, center-crops and clips to a circle of the same size, so that
+     * the default icon and the photo cover exactly the same area.
+     */
+    private RequestCreator roundIcon(RequestCreator request) {
+        int size = getResources().getDimensionPixelSize(R.dimen.dimen48);
+        return request
+                .resize(size, size)
+                .centerCrop()
+                .transform(new CircleTransform(size, 0));
+    }
+
     public void startCall() {
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so no
         // call permission is needed.
@@ -120,8 +155,8 @@
         // here 6 by 10 dp converted to pixels.
         drawable.setBounds(0, 0, PxTransformer.dp2px(getActivity(), 6), PxTransformer.dp2px(getActivity(), 10));
         tag.setCompoundDrawables(null, null, drawable, null);
-        // The padding value is in pixels, not dp.
-        tag.setCompoundDrawablePadding(8);
+        // setCompoundDrawablePadding takes pixels, so the gap is converted like the bounds.
+        tag.setCompoundDrawablePadding(PxTransformer.dp2px(getActivity(), ARROW_GAP_DP));
         tag.setGravity(Gravity.CENTER_VERTICAL);
     }
 
